Reading the hidden text block at the end of the package file is fragile. The two-byte length is read as a signed value. Any block longer than 32767 bytes therefore gives a negative size, and the resulting runtime exception escapes to startup code that reads the app's own package file. The file handle is never closed, so every call leaks a descriptor. A file too short for the length field, or one whose length points before its start, only fails through a failed seek. The reader should accept the full two-byte range, close the file every time, and return null for malformed input.

The reader opens the file with a `RandomAccessFile` and takes its length. It seeks to two bytes before the end and reads them into a buffer. That buffer goes to `readLittleEndianShort`, which puts both bytes into a little-endian `ByteBuffer` and returns `getShort(0)`, a signed Java `short`. The reader then allocates a byte array of that size, seeks back by that many bytes from the start of the length field, reads the text and decodes it as UTF-8. It catches `FileNotFoundException` and `IOException`, prints their stack traces and returns whatever `info` holds, which is null on any failure.

The first real weakness is the sign. The two bytes can describe lengths up to 65535, but a `short` only goes up to 32767. Take a block of 40000 bytes, whose length field ends the file as 0x40, 0x9C. `getShort` turns that into 0x9C40 read as signed, which is -25536. `new byte[commentLen]` then throws `NegativeArraySizeException`. That is a runtime exception, so neither catch clause handles it, and it leaves the method entirely. Both callers read the app's own package path, probably early in start-up and probably as JSON text, so this would most likely take the app down rather than just yield null.

The second weakness is the handle. `r` is a local inside the try and nothing ever calls `close()` on it, on success or on failure. Each call keeps a file descriptor open until the object is finalized. Both callers go through this method, and nothing stops it from being called repeatedly, so the leak builds up.

The third point is softer. When the file is shorter than two bytes, `offset` becomes -1 or -2. When the stored length is larger than the space before the length field, the second `offset` goes negative. The method only survives these cases because `seek` rejects negative positions with an `IOException`, which is caught and printed. The result is correct, null, but it depends on an exception and writes a stack trace for input that is simply malformed.

The fix is to read the length as an unsigned 16-bit value. I am renaming the private helper to `readLittleEndianUnsignedShort` and have it return `int`, masking the short with 0xFFFF. The method is private, so no other file can depend on its name or return type. I am keeping the `ByteBuffer` approach instead of calling `RandomAccessFile.readUnsignedShort`, which looks tempting but reads big-endian. The field is little-endian, so that call would swap the bytes and break every existing block. I am also not capping the length at 32767 or catching `RuntimeException` around the allocation. A cap would reject blocks the format allows. A blanket catch would hide the wrong reading instead of fixing it, and could swallow unrelated failures.

For the structure, I am moving the byte-level reading into a private `readHideInfoBytes(RandomAccessFile)`. It returns the raw block, or null when the file cannot hold one. The public `readApkHideInfo(String)` keeps its signature, its null-on-failure contract, its UTF-8 decoding and its two catch clauses with `printStackTrace`, which matches how the method already reports I/O failures. It gains a `finally` that closes the file through a small `closeQuietly(Closeable)` helper. That needs `java.io.Closeable` imported, and `RandomAccessFile` implements it. To make that work, `r` is declared before the try as null and assigned inside it. If the constructor throws `FileNotFoundException`, `r` stays null and the helper returns without doing anything.

I am writing the close as a plain `finally` rather than try-with-resources. The rest of the class uses classic try/catch blocks, and the app probably still targets API levels where try-with-resources is not guaranteed to be available. An `IOException` from `close()` is printed and ignored. By then the block has already been read and decoded, and failing the whole call over a close error would be wrong.

Inside `readHideInfoBytes` there are two explicit checks. If the file length is below `HIDE_INFO_LENGTH_SIZE`, a new constant of 2 that replaces the bare `new byte[2]`, it returns null without seeking. After reading the length, if `infoLen` is greater than `lengthOffset`, the block cannot start at or after offset 0, so it returns null. Otherwise it allocates `infoLen` bytes, seeks to `lengthOffset - infoLen` and reads them. I am keeping the worked example from the old comment with the new code, because the arithmetic it describes is unchanged.

Here are some inputs under the old and new code. A 1000-byte file ending in 0x0A, 0x00 reads length 10 at offset 998 in both versions, and returns the ten bytes at offsets 988 to 997 decoded as UTF-8. The only difference is that the file is now closed afterwards. A file of 40100 bytes ending in 0x40, 0x9C throws `NegativeArraySizeException` to the caller today. With the new code, `infoLen` is 40000 and `lengthOffset` is 40098, so the bytes from offset 98 to 40097 are returned as the string.

A one-byte file returns null in both versions. The old path gets there through `seek(-1)`, a caught `IOException` and a printed stack trace. The new path returns null before any seek, so nothing is printed. A 100-byte file whose last two bytes say 200 also returns null in both versions. Today that happens through `seek(-102)`. Now it happens because 200 is greater than 98. A length field of zero gives an empty array and therefore an empty string in both versions, which I keep, since an empty block is well formed.

Callers can notice only two differences. Blocks from 32768 to 65535 bytes long now come back as text instead of a thrown runtime exception. Malformed short files no longer print a stack trace on their way to returning null. The argument, the return type, the charset and null as the failure value all stay as they are. The format itself is untouched: text followed by a two-byte little-endian length at the very end of the file. Whatever writes that block at build time does not need to change.

Some edge cases need thought. If the file shrinks between `length()` and the reads, `readFully` throws `EOFException`. That is an `IOException`, so it is caught, printed, and the method returns null, with the file still closed by the `finally`. Invalid UTF-8 inside the block is still replaced by `String`'s decoder rather than rejected, exactly as before. A file that carries no block at all still produces whatever its last two bytes happen to describe, as long as that fits inside the file. The format has no marker to detect this, and inventing one would change what the build side produces.

Tests should cover the following cases. A small file with a known block and a 0x0A, 0x00 trailer returns exactly that text. A file whose block is 40000 bytes long returns all 40000 bytes instead of throwing. A file whose length field equals the number of preceding bytes returns the whole prefix. Files of zero and one byte return null, and so does a file whose length field exceeds the available bytes. A zero-length block returns an empty string. A missing path returns null. On a platform where open files can be observed, a test should confirm that no descriptor stays open after both a successful read and a malformed read.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,11 @@
 
 public class AppUtils
 {
+    /**
+     * Size in bytes of the little-endian length field that ends a file carrying hidden info.
+     */
+    private static final int HIDE_INFO_LENGTH_SIZE = 2;
+
     @SuppressLint("MissingPermission")
     public static void callPhone(Activity activity, String numb)
     {
@@ -125,53 +131,86 @@
 
 
     /**
-     * Builds a short with the second byte as the high byte: bytes 0x0A, 0x00 give 10.
+     * Builds an unsigned 16-bit value with the second byte as the high byte: bytes 0x0A, 0x00
+     * give 10, and bytes 0x40, 0x9C give 40000 rather than a negative number.
      */
-    private static short readLittleEndianShort(byte[] array, int offset)
+    private static int readLittleEndianUnsignedShort(byte[] array, int offset)
     {
         ByteBuffer bb = ByteBuffer.allocate(2);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.put(array[offset]);
         bb.put(array[offset + 1]); // this is the most significant byte
-        return bb.getShort(0);
+        return bb.getShort(0) & 0xFFFF;
     }
 
     // to read apk hide string info
     public static String readApkHideInfo(String path)
     {
-        // Stays null when the file cannot be opened or read.
+        // Stays null when the file cannot be opened or read, or when its trailing block does not
+        // fit inside the file. The file is closed in every case.
         String info = null;
         File file = new File(path);
-        try
-        {
-
-            RandomAccessFile r = new RandomAccessFile(file, "r");
-            long len = r.length();
-            // read length
-            byte[] buf = new byte[2];
-            // The last two bytes of the file hold the length of the text stored just before them.
-            long offset = len - buf.length;
-            r.seek(offset);
-            r.readFully(buf);
-            short commentLen = readLittleEndianShort(buf, 0);
-            // read info
-            buf = new byte[commentLen];
-
-            // Steps back by that length from the start of the length field: for a 1000-byte file
-            // whose length field holds 10, the length is read at offset 998 and the text from
-            // offsets 988 to 997.
-            offset = offset - buf.length;
-            r.seek(offset);
-            r.readFully(buf);
-            info = new String(buf, "utf-8");
+        RandomAccessFile r = null;
+        try
+        {
+
+            r = new RandomAccessFile(file, "r");
+            byte[] buf = readHideInfoBytes(r);
+            if (buf != null)
+                info = new String(buf, "utf-8");
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            closeQuietly(r);
         }
         return info;
+    }
+
+    /**
+     * Reads the text block that ends the file: the last two bytes hold its length as an unsigned
+     * little-endian value and the text lies just before them. Returns null when the file is too
+     * short to hold the length field or when the length reaches before the start of the file.
+     */
+    private static byte[] readHideInfoBytes(RandomAccessFile r) throws IOException
+    {
+        long len = r.length();
+        if (len < HIDE_INFO_LENGTH_SIZE)
+            return null;
+        // read length
+        byte[] lengthBuf = new byte[HIDE_INFO_LENGTH_SIZE];
+        long lengthOffset = len - lengthBuf.length;
+        r.seek(lengthOffset);
+        r.readFully(lengthBuf);
+        int infoLen = readLittleEndianUnsignedShort(lengthBuf, 0);
+        // The text has to fit between the start of the file and the length field.
+        if (infoLen > lengthOffset)
+            return null;
+        // read info
+        // Steps back by that length from the start of the length field: for a 1000-byte file
+        // whose length field holds 10, the length is read at offset 998 and the text from
+        // offsets 988 to 997.
+        byte[] buf = new byte[infoLen];
+        r.seek(lengthOffset - infoLen);
+        r.readFully(buf);
+        return buf;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static void setCopyString(String tag, String str)
